Both five-axle short bogie renderers work out the belt scroll offset with the same five lines and the same hard-coded rate per degree of wheel angle. Neither variant, nor any bogie built on these renderers, can change how fast its belts scroll relative to its wheels without copying the whole calculation. The extra large model uses the same rate as the large one even though its wheels sit higher and farther apart. I would like the scroll rate to be settable per renderer, with the current rate as the default, so both bogies still look exactly as they do today.

Today each nested renderer computes its own belt offset. It reads the BOGEY_BELT sprite, takes diff as the span between two of its values, and multiplies the wheel angle by 0.0054541538f. The sign is flipped when not upright, m_14143_ of the result is subtracted, and what is left is scaled by diff * .5f. The large and extra large variants have identical copies of this, and the comment in the extra large one even says so. The rate is a bare literal in both places. It is not a field or a method, so a subclass cannot override it, and nothing short of copying the render body can change it.

That is the gap. The base class QuintupleAxleShortRenderer exists only to be extended, and its own render draws nothing. It is the natural home for the shared behaviour of these bogies, yet it contributes nothing to the one calculation both variants share. If someone wants a variant whose belts keep pace with larger wheels, they have to copy the whole block and edit a magic number.

I plan to add two protected methods to the base class. beltScrollRate() returns the per-degree rate, defaulting to 0.0054541538f. beltScrollOffset(upright, wheelAngle) runs the same sequence as today with that rate and returns the offset. Each variant then replaces its local block with one call and keeps the result in animDiff, so the shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, animDiff) calls on the belt partials do not change at all.

I considered a constructor argument or a field for the rate instead. The variants are registered through BogieStyleRenders.simple with a no-argument constructor reference, QuintupleAxleExtraLargeShort::new and QuintupleAxleLargeShort::new. Adding a constructor parameter would break those registrations or force a second constructor. An overridable method leaves both constructors untouched, and a subclass can tune the rate in one line. I also leave the rate unchanged for the extra large variant. I do not have a measured wheel radius to base a new rate on, and the task is to make the rate tunable, not to change how either bogie looks.

To keep the output bit-identical, the helper keeps the exact order of operations. The rate is multiplied by the signed wheel angle, m_14143_ of that is subtracted, and then the value is multiplied in place by diff * .5f before it is returned. I do not fold this into a single product like animDiff * diff * .5f. That would regroup the float multiplications, and I want the default path to produce the same float as the current lines.

Here is a worked example at the default rate. Upright with wheelAngle 90 gives 90 × 0.0054541538 ≈ 0.4909 before the reduction, and not upright gives -0.4909, the same as the current code since both use the same literal. A subclass returning twice the rate would get about 0.9817 upright for that angle, so its belts move twice as far per degree. The upright sign flip still happens inside the helper, so an override only changes magnitude, not direction.

The comments need to follow the code. The large variant's worked-example comment now sits on the one-line call and mentions that it holds at the default rate. The extra large comment stops saying the maths is repeated and says both sizes share the helper, so they scroll at the same rate unless a subclass overrides it. The class javadoc of the base type still says its render draws nothing, which stays true, and now also mentions the belt helper. The file header gets a short note that the scroll rate can be overridden. TextureAtlasSprite and Mth stay in use inside the helper, so the imports do not change.

A test should pin down that, with no override, beltScrollOffset returns the same float as the old inline expression for a spread of angles. That spread should include 0, 90, negative angles, and angles past a full turn, each checked both upright and not upright. A second case should subclass one variant with a different rate and check that the pre-scaling value is proportional to the new rate. Apart from the base class, nothing outside the two render bodies changes, so the registrations keep compiling and behave as before.

@@ -6,7 +6,8 @@
  * belts, the frame, the centre blind wheelset, the connecting, main and piston rods of each side
  * through RodRenderer with one shared Walschaerts parameter set, the outer and inner wheelsets per
  * side, and then the shafts. The upright flag picks a 180 degree yaw for the models and the sign
- * of the wheel spin.
+ * of the wheel spin. The belt scroll rate comes from the base class and can be overridden per
+ * renderer.
  */
 package com.lorvinix.create_bb.renderers.gearless;
 
@@ -32,12 +33,33 @@
 
 /**
  * Its own render draws nothing, so an instance of this base type renders no geometry and the
- * nested variants add all of it.
+ * nested variants add all of it. It also supplies the belt scroll offset that both variants use.
  */
 public class QuintupleAxleShortRenderer extends BlocksBogiesBogieRenderer {
     @Override
     public void render(boolean upright, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
 
+    }
+
+    /**
+     * Rate at which the belt texture scrolls per degree of wheel angle. Subclasses can override
+     * this to make the belts of their model keep pace with its wheels.
+     */
+    protected float beltScrollRate() {
+        return 0.0054541538f;
+    }
+
+    /**
+     * Belt UV scroll offset for the given wheel angle: the angle times beltScrollRate(), negated
+     * when not upright, reduced with m_14143_ and scaled by half of the belt sprite's span.
+     */
+    protected float beltScrollOffset(boolean upright, float wheelAngle) {
+        TextureAtlasSprite beltSprite = AllSpriteShifts.BOGEY_BELT.getTarget();
+        float diff = beltSprite.m_118412_() - beltSprite.m_118411_();
+        float animDiff = beltScrollRate() * (upright ? wheelAngle : -wheelAngle);
+        animDiff -= Mth.m_14143_(animDiff);
+        animDiff *= diff * .5f;
+        return animDiff;
     }
 
     /**
@@ -71,18 +93,12 @@
             SuperByteBuffer shared = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             SuperByteBuffer semiBlind = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
 
-            // Belt texture scroll calculation
-            TextureAtlasSprite beltSprite = AllSpriteShifts.BOGEY_BELT.getTarget();
-            float diff = beltSprite.m_118412_() - beltSprite.m_118411_();
-            // Worked example: upright with wheelAngle 90 gives 90 × 0.0054541538 ≈ 0.4909, and the
-            // same angle when not upright gives -0.4909, so the belts scroll the other way when
-            // the model is yawed 180 degrees.
-            float animDiff = 0.0054541538f * (upright ? wheelAngle : -wheelAngle);
-            animDiff -= Mth.m_14143_(animDiff);
-            // What remains is scaled by half of diff, the difference of two values read from the
-            // belt sprite, so the offset handed to shiftUVScrolling stays in proportion to that
-            // sprite.
-            animDiff *= diff * .5f;
+            // Belt texture scroll offset from the base class. Worked example at the default rate:
+            // upright with wheelAngle 90 gives 90 × 0.0054541538 ≈ 0.4909 before the reduction,
+            // and the same angle when not upright gives -0.4909, so the belts scroll the other way
+            // when the model is yawed 180 degrees. The result is scaled by half of the belt
+            // sprite's span, so the offset handed to shiftUVScrolling stays in proportion to it.
+            float animDiff = beltScrollOffset(upright, wheelAngle);
 
             // One parameter set serves both rod sides through RenderingResults. In this set
             // leadingRodRadius repeats the 3.6875 of tracNotchPos, and the last main rod offset is
@@ -240,14 +256,9 @@
             SuperByteBuffer shared = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             SuperByteBuffer semiBlind = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
 
-            // Belt texture scroll calculation
-            TextureAtlasSprite beltSprite = AllSpriteShifts.BOGEY_BELT.getTarget();
-            float diff = beltSprite.m_118412_() - beltSprite.m_118411_();
-            // Same scroll math and sprite as the large variant, so both sizes move their belts at
-            // the same rate for a given wheel angle.
-            float animDiff = 0.0054541538f * (upright ? wheelAngle : -wheelAngle);
-            animDiff -= Mth.m_14143_(animDiff);
-            animDiff *= diff * .5f;
+            // Same scroll helper and sprite as the large variant, so both sizes move their belts at
+            // the same rate for a given wheel angle unless a subclass overrides beltScrollRate().
+            float animDiff = beltScrollOffset(upright, wheelAngle);
 
             // Compared with the large set, pistonRemovePosition and leadingAndCylinderDiff drop
             // from 2.5 to 2.0625, tracNotchPos and leadingRodRadius rise to 4.5, and the
